Every request for one of this source's option lists looks up the text of every label again, even though the texts stay the same until the language changes. The "auto" label alone is fetched once for each of six lists, and asking for the same list twice repeats all its lookups. These lists feed settings choices and can be requested often, so the repeated work should go away. Ids, labels and their order must stay as they are, each call must still return its own list, and after a change of the default language the labels must appear in the new language.

The option lists in DriveProviderSettings are built on demand, and each entry calls uiText on a string resource while the list is being put together. Nothing is remembered between calls. Asking for the supported formats costs four lookups, asking again costs four more, and the answer is the same each time as long as the language has not moved.

The repetition also runs across lists. The auto label appears in the supported, playlist, album, artist, lyric and cover lists, api appears in three of them, and embedded, lrcFile and onlineSearch in two each. Fetching all six lists once makes eighteen lookups for only eight distinct texts. DelegatingDriveProvider keeps one DriveProviderSettings in a field and forwards these getters straight to it, so nothing there absorbs the repeats, and that long-lived instance is a natural place to hold what has already been found.

How expensive one lookup is depends on ResourceStrings.getString, which uiText aliases. A resource lookup probably involves choosing the right language variant and reading a stored entry, and it may block the calling thread while it does so. The rest of the work in these methods is a handful of small allocations, so the lookups are the only part worth removing.

The obvious answer is to keep the finished lists, for instance by making each one a lazy property. I decide against that for two reasons. A lazy list would freeze the labels in whatever language was active at first use, so a user who switches language would keep reading the old words. It would also hand the same list and the same SourceOption objects to every caller, where today each call gets its own. I would have to check that no caller relies on that or alters an option, and the saving over rebuilding a list of two to four entries is tiny.

So I keep the labels and not the lists. A small private class, Labels, belongs to one Locale and has one property per text, each a lazy value that calls uiText on first access. The getters still build their lists with listOf and new SourceOption objects, and only the second argument changes, from a direct lookup to a read such as labels.auto. Since all the lists read the same property, the sharing across lists comes for free.

The labels property decides which set to use. It reads Locale.getDefault(), compares it with the locale of the set it holds, and creates a new set when they differ. Only one set is held at a time, so memory stays at no more than eight texts per instance, and going from one language to another and back simply looks the texts up again. Laziness matters here as well: a screen that only asks for cover formats never pays for the lrclibNet or folderName text.

Take two successive calls to getLyricFormats with the default locale at English. Under the present lines each call does four lookups, for auto, lrcFile, embedded and lrclibNet, eight in all. Under the new lines the first call does those four and the second does none. Both calls return ids 0, 5, 3, 4 in that order with the same labels. If getCoverFormats follows, it needs only api and onlineSearch, because auto is already known, where today it does three lookups.

Now suppose the default locale changes from English to German between two calls to getAlbumFormats. The second call finds that the held set belongs to English, starts a new one for German and looks up folderName and auto again. The list still has id 12 first and id 0 second, with German labels where translations exist. This rests on getString following the default locale, which is probably so for resource strings but has to be checked. If the app keeps a language choice of its own outside Locale, that choice would have to take part in the comparison too.

Threads need a little thought, since settings may be read from more than one. The field holding the current set is volatile, and two threads arriving together can at worst each create a set, with one of them replaced. For the lazy values I use the PUBLICATION mode instead of the default. The default holds a lock while the initialiser runs, and I do not want a lock held around a lookup that might block. With PUBLICATION two threads may both look a text up, but only one result is kept, and an occasional duplicate lookup is harmless.

A locale change in the middle of building a list can give a mix of languages today, because each entry is resolved separately. That remains possible, since labels is consulted per entry. There is one narrower case: if the locale changes between the check and the first lookup of a text, that text is stored under the previous locale. The next call under the new locale discards the whole set, so it could only surface if the language went back with no call in between. I accept that. Failures behave as before: if uiText throws, the lazy value stays unset, the exception reaches the caller, and the next call tries again.

The field starts as null rather than as a ready set, so constructing the object does no label work and the first getter call creates the set. Apart from that, two imports are needed, one for Locale and one for the lazy mode, and the header comment gains a sentence on the reuse of labels. Its statement that lists are built fresh on every call stays true, which is a good sign that callers see no difference besides the cost.

A test should pin down the ids, labels and order of each of the six lists, and that two calls return equal contents in separate list objects. It should also set the default locale to a second translated language, ask again on the same instance and expect the new labels, then restore the locale. If the string lookup can be replaced by a counting one in tests, the most direct check is that a second request for the same list adds no lookups and that auto is fetched once across all the lists.

@@ -2,6 +2,7 @@
  * Supplies the option lists and stored settings for the source with id 10. Each get*Formats method
  * builds a fresh list of SourceOption id and label pairs on every call. Status and play mode are
  * read and written through FolderSettings under the literal key 10. No key is derived here.
+ * The label texts are looked up once per default locale and reused by all of the lists.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -16,8 +17,39 @@
 import com.norvitix.puremusic.shared.generated.resources.playlistFile
 import com.norvitix.puremusic.media.shortcut.FolderSettings
 import com.norvitix.puremusic.media.resources.ResourceStrings.getString as uiText
+import java.util.Locale
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 class DriveProviderSettings : DriveSourceSettings(10) {
+
+    /**
+     * The label texts for one locale. Each is looked up when a list first needs it, without
+     * holding a lock during the lookup.
+     */
+    private class Labels(val locale: Locale) {
+        val auto by lazy(PUBLICATION) { uiText(Res.string.auto) }
+        val api by lazy(PUBLICATION) { uiText(Res.string.api) }
+        val embedded by lazy(PUBLICATION) { uiText(Res.string.embedded) }
+        val folderName by lazy(PUBLICATION) { uiText(Res.string.folderName) }
+        val lrcFile by lazy(PUBLICATION) { uiText(Res.string.lrcFile) }
+        val lrclibNet by lazy(PUBLICATION) { uiText(Res.string.lrclibNet) }
+        val onlineSearch by lazy(PUBLICATION) { uiText(Res.string.onlineSearch) }
+        val playlistFile by lazy(PUBLICATION) { uiText(Res.string.playlistFile) }
+    }
+
+    @Volatile
+    private var cachedLabels: Labels? = null
+
+    /**
+     * Starts a new set of labels whenever the default locale differs from that of the held set,
+     * so a language change shows up in the next list.
+     */
+    private val labels: Labels
+        get() {
+            val locale = Locale.getDefault()
+            return cachedLabels?.takeIf { it.locale == locale }
+                ?: Labels(locale).also { cachedLabels = it }
+        }
 
     /**
      * Always returns 0 and never reads storage, unlike getVersion in DelegatingDriveProvider.
@@ -31,23 +63,23 @@
      * rather than on position in the list.
      */
     override fun getSupportedFormats(): List<SourceOption> = listOf(
-        SourceOption(0, uiText(Res.string.auto)),
-        SourceOption(1, uiText(Res.string.api)),
-        SourceOption(3, uiText(Res.string.embedded)),
-        SourceOption(5, uiText(Res.string.lrcFile)),
+        SourceOption(0, labels.auto),
+        SourceOption(1, labels.api),
+        SourceOption(3, labels.embedded),
+        SourceOption(5, labels.lrcFile),
     )
 
     override fun getPlaylistFormats(): List<SourceOption> = listOf(
-        SourceOption(0, uiText(Res.string.auto)),
-        SourceOption(7,  uiText(Res.string.playlistFile)),
+        SourceOption(0, labels.auto),
+        SourceOption(7, labels.playlistFile),
     )
 
     /**
      * Auto comes second here, after id 12, while every other list puts it first.
      */
     override fun getAlbumFormats(): List<SourceOption> = listOf(
-        SourceOption(12,  uiText(Res.string.folderName)),
-        SourceOption(0, uiText(Res.string.auto))
+        SourceOption(12, labels.folderName),
+        SourceOption(0, labels.auto)
     )
 
     /**
@@ -55,9 +87,9 @@
      * only the id tells the two apart.
      */
     override fun getArtistFormats(): List<SourceOption> = listOf(
-        SourceOption(0, uiText(Res.string.auto)),
-        SourceOption(1, uiText(Res.string.api)),
-        SourceOption(13,  uiText(Res.string.onlineSearch))
+        SourceOption(0, labels.auto),
+        SourceOption(1, labels.api),
+        SourceOption(13, labels.onlineSearch)
     )
 
     /**
@@ -88,18 +120,18 @@
      */
     override fun getLyricFormats(): List<SourceOption> {
         return listOf(
-            SourceOption(0, uiText(Res.string.auto)),
-            SourceOption(5, uiText(Res.string.lrcFile)),
-            SourceOption(3, uiText(Res.string.embedded)),
-            SourceOption(4,  uiText(Res.string.lrclibNet)),
+            SourceOption(0, labels.auto),
+            SourceOption(5, labels.lrcFile),
+            SourceOption(3, labels.embedded),
+            SourceOption(4, labels.lrclibNet),
         )
     }
 
     override fun getCoverFormats(): List<SourceOption> {
         return listOf(
-            SourceOption(0, uiText(Res.string.auto)),
-            SourceOption(1, uiText(Res.string.api)),
-            SourceOption(14,  uiText(Res.string.onlineSearch))
+            SourceOption(0, labels.auto),
+            SourceOption(1, labels.api),
+            SourceOption(14, labels.onlineSearch)
         )
     }
 
